When the alarm video screen shows fewer history entries than expected, or none, the log gives almost nothing to go on. A page for the wrong event type, a reply without a page index, and entries left out for a 1970 date or as A4 events all vanish silently. A malformed reply leaves only a bare stack trace, with no hint of which page or entry broke it. Please make the log say what became of each history reply and why entries are missing. What is posted to the screen must not change.

onAnalyData can lose history data in several ways, and today most of them look the same from outside. If the reply's event type differs from the one asked for, the worker does a plain return@thread and leaves no trace. If the reply has no p_i, the whole block is passed over and nothing happens. If an entry's alarmDay contains 1970, or its itemEventType is "A4", it fails an if that has no else. Whoever looks at a short list cannot tell a device that sent little from a filter that removed much.

The malformed cases are only slightly better. Both JSONException handlers call e.printStackTrace(), which gives the exception but nothing about the reply. The worker runs through every entry of his, and each entry is itself a string that is parsed again, so a message about a bad value does not tell me which entry held it or which page it came on. That position is the first thing I would want to know.

There is a subtler reason to record more in the worker's handler. On page 0 the entries go into templist, which is simply thrown away when parsing fails. On later pages they go straight into the caller's dataList, so the entries read before the bad one are already in that list although nothing is posted. I do not want to alter that here, since the request is about diagnostics, but the log should give the number of entries already taken in so that this state can be recognised.

So I keep a few locals at the top of the worker: kept, undated and hiddenA4 as counters, and where as a short description of the current position. They have to live outside the try so that the catch can read them. where starts as "header" and becomes "entry i of page p" just before each entry is fetched from the array, so a failure in fetching the string or in parsing it is put down to the right entry. A missing key in the outer part of the reply is reported at "header", and the exception itself normally names the key.

Take a reply for page 0 without mid, asked for with event type 0, holding three entries: an ordinary one, one of type A4 and one whose day falls in 1970. The present lines post a list with one alarm and say nothing. The new lines post the same one-alarm list, and before that write "page 0 type 0: kept 1 of 3, without date 1, A4 1", followed by the c_n, t_n and f_p values of the reply. The three counts add up to the array length, because every entry that gets through the loop takes exactly one of the three ways.

Now take page 1 with three entries where the third is not valid JSON. Today the two good entries are added to dataList, the handler prints a stack trace and nothing is posted. Afterwards the same happens to the data, but the warning reads "history reply dropped at entry 2 of page 1, 2 entries already taken in", with the exception attached. Positions count from zero, like the loop index, which the comment on where makes plain.

For output I use the platform's Log rather than the LOG field the class already holds. I would first have to check what LogCtrl offers, in particular whether it takes a throwable, whereas Log.w is known to do so and keeps the stack trace the handlers print now. I put the tag in a private companion object and call it HISTORY_TAG, not TAG, because BaseViewModel may well have a member of that name.

The levels follow how surprising each case is. A page for another event type is probably just a late answer after the user switched filters, and a page that parses is normal, so both get Log.d. A reply without p_i and either JSON failure get Log.w. I write one summary per page instead of one line per skipped entry, since a page full of A4 events would otherwise flood the log. An action other than ch_his_record still returns quietly: it is no history reply and there is nothing to explain.

I also considered putting the whole message into the warnings. It can be long and it carries the device's alarm history, so for the early failure I give only its length. The attached exception may quote a fragment of the input, but the printed trace can do that already.

A test should hold the behaviour still first: the mixed page above must post one alarm, a page with another event type must post nothing, and a broken entry on page 1 must post nothing while two alarms sit in dataList. On top of that, with log output captured, it should check that the three counts add up to the number of entries and that the broken entry is named with the right index and page. MotionVideoFragment calls onAnalyData with the message, its list and an event type, and that call compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.base.LogCtrl
 import com.base.jninative.NativeP2pSend
@@ -38,6 +39,13 @@
 
     private val LOG = LogCtrl.getLog()
 
+    private companion object {
+        /**
+         * Logcat tag of the lines that tell what became of a history reply.
+         */
+        const val HISTORY_TAG = "MotionVideoViewModel"
+    }
+
     val pullRefreshingLiveData = MutableLiveData<Boolean>()
     val pullLoadingLiveData = MutableLiveData<Boolean>()
     //用于报警录像列表刷新
@@ -113,7 +121,8 @@
                 return
             }
         }catch (e: JSONException) {
-            e.printStackTrace()
+            // Only the length is logged, as the message itself can be long.
+            Log.w(HISTORY_TAG, "reply dropped, action not readable, length ${mMsg.length}", e)
             return
         }
 
@@ -121,6 +130,13 @@
         // c_n, t_n or f_p key, drops the whole page without posting.
         thread {
             val templist = ArrayList<MotionAlarm>()
+            // Diagnostics only: every parsed entry ends up in exactly one of the three counters,
+            // and where names the part being read, with entries counted from 0. They are declared
+            // outside the try so that the catch can report them.
+            var kept = 0
+            var undated = 0
+            var hiddenA4 = 0
+            var where = "header"
             try {
                 val rowJson = JSONObject(mMsg)
                 val jm = rowJson.getJSONObject("m")
@@ -135,10 +151,15 @@
                     // A reply without mid counts as event type 0, and a page for an event type
                     // other than the one asked for is dropped before any list is touched.
                     val temp = if (json.has("mid")) json.getInt("mid") else 0
-                    if (eventType != temp) return@thread
+                    if (eventType != temp) {
+                        Log.d(HISTORY_TAG, "page $pageIndex dropped, " +
+                                "event type $temp but $eventType wanted")
+                        return@thread
+                    }
                     val arr = json.getJSONArray("his")
                     val len = arr.length()
                     for (i in 0 until len) {
+                        where = "entry $i of page $pageIndex"
                         // Each his entry is itself a JSON string that is parsed again; unknown
                         // keys are ignored and missing ones keep MotionAlarm's defaults.
                         val objJSON = arr.getString(i)
@@ -166,9 +187,10 @@
                             }
                         }
                         alarm.updateTime()
-                      // Entries whose alarmDay, as set by updateTime, contains 1970 are skipped.
+                      // Entries whose alarmDay, as set by updateTime, contains 1970 are skipped
+                      // and counted in undated.
                       if(!(alarm.alarmDay.contains("1970"))){
-                          // A4 events are left out of the list
+                          // A4 events are left out of the list and counted in hiddenA4
                           if(alarm.itemEventType == null || alarm.itemEventType != "A4"){
                               // Page 0 starts a fresh list, while later pages are appended to the
                               // caller's dataList from this worker thread, so the caller must not
@@ -179,9 +201,19 @@
                               }else {
                                   dataList.add(alarm)
                               }
+                              kept++
+                          }else {
+                              hiddenA4++
                           }
+                      }else {
+                          undated++
                       }
                     }
+                    // One line per page, so that a page full of skipped entries does not flood
+                    // the log.
+                    Log.d(HISTORY_TAG, "page $pageIndex type $temp: kept $kept of $len, " +
+                            "without date $undated, A4 $hiddenA4, " +
+                            "c_n=$cout t_n=$total f_p=$pages")
                     // Both branches stop the pull indicators and post the list with the reply's
                     // event type; on later pages the posted list is the same dataList object the
                     // caller passed in.
@@ -198,9 +230,14 @@
                         list.eventType = temp
                         alarmViewLiveData.postValue(list)
                     }
+                } else {
+                    Log.w(HISTORY_TAG, "history reply without p_i, nothing posted")
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // On a page after the first, the kept entries are already in the caller's
+                // dataList although nothing is posted, so their number is logged too.
+                Log.w(HISTORY_TAG, "history reply dropped at $where, " +
+                        "$kept entries already taken in", e)
             }
         }
     }
